This notes page does several jobs inside a couple of long methods, which makes it hard to read and change. The view setup method builds the empty view, wires the list, carries the whole tap-to-open logic inline in an anonymous listener, and configures pull-to-refresh. The reply handler both unpacks the server reply and refills the list and its empty message. I want each of these concerns to stand on its own with a clear name, so that one part can be read or adjusted without working through the rest. The page must behave exactly as it does now.

Today `initView` runs straight through four jobs. It creates the `EmptyView` over `collectionLinearlayout`, then builds the `NodeListAdapter` over `notes`. It registers an anonymous `ItemClickListener` whose body builds the `DatiActivity` intent with its four extras, and then installs the `LinearLayoutManager` and adapter on the recycler. Last, it sets up the `PtrClassicListHeader` and a `PtrDefaultHandler` whose `onRefreshBegin` calls `refreshComplete()` and then `loadData()`. That puts two anonymous classes in one method. The code that decides what DatiActivity receives sits three braces deep inside the setup code.

`onDataLoaded` has the same mix on a smaller scale. It casts the bean and pulls out the `DataBean`. It then does the null checks on the data block and its list, clears and refills `notes`, notifies the adapter, and chooses between `showEmpty("暂无笔记")` and `hideEmpty()`. Unpacking the reply and presenting the notes are two separate jobs. Right now both depend on the local `data`.

I will split `initView` into short steps. It keeps creating the empty view first, as it does today, though neither other step relies on it. Then it calls a list step and a refresh step, in the same order the work happens today: empty view, adapter and listener, recycler, then header and handler. The list step keeps the anonymous listener but reduces its body to one call that opens the tapped position. The refresh step is the existing header and handler code, unchanged, inside its own method. Its comment about closing the header before the request therefore stays accurate. Opening a note becomes a method of its own that takes the position and builds the same intent: the whole `notes` list under "key_question_list", the position under "key_index", 2 under "key_mode" and "学习笔记" under "key_title". These keys and values are what DatiActivity reads, so they stay exactly as they are.

For the reply, `onDataLoaded` keeps only the unpacking. It passes `data.getList()`, or null when the data block is null, to a presenting method. That method does the clear, the refill, the adapter notify and the message choice. It takes `List<? extends ListBean>`. `notes.addAll(data.getList())` compiles today, so the list's elements are `ListBean` or a subtype, and the wildcard accepts either. That needs `java.util.List` imported. A null list and a null data block both reach the new method as null and leave the page empty, which is what the current `data != null && data.getList() != null` check does.

I considered other moves the code seems to suggest, such as pulling the extra keys into constants, or sharing the literal 2 between `loadMore(2, 0, 1, 100)` and "key_mode". I am rejecting both. The keys are used once each, so constants would hide a contract with DatiActivity behind names without removing any repetition. The two 2s may not mean the same thing. Joining them would claim a link the code does not show. I am also not moving `refreshComplete()` after the reply, because that would change how the page behaves.

The comments move with the code. The block about sending the whole list becomes the doc comment of the open method. The notes about clearing first and choosing the message after the refill become the doc comment of the presenting method. The `initView` comment about the empty view now says that the presenting method only shows or hides it. The class comment still holds: initView builds the empty view, adapter and header, and onDataLoaded still leads to the refill and the message toggle.

Two examples. Suppose a reply has a non-null data block whose list holds three notes. Today `notes` ends up with those three, the adapter is notified and `hideEmpty()` runs. After the split, `onDataLoaded` passes the same list, and the presenting method clears, adds three, notifies and hides the message, so the result is identical. Now suppose a later reply has `getData()` returning null. Today the check fails, `notes` stays cleared and "暂无笔记" is shown. After the split, null is passed, nothing is added, and the same message appears. A tap on position 1 sends the same four extras as before.

A test should pin down the extras sent for a tapped position, including that the full list goes along. It should also check the empty and non-empty sequence across two replies, and that the adapter's list is still the same `notes` instance after a refill. BLBiJiActivity only constructs the fragment, and the view binding only touches the three bound fields, whose names stay as they are.

@@ -30,6 +30,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** All notes (全部笔记), pull to refresh; a tap shows the question with its note. */
 public class BLQuanBuNodeFragment extends BaseFragment {
@@ -54,25 +55,28 @@
 
     @Override
     public void initView() {
-        // The message view is added into collectionLinearlayout once, here; onDataLoaded only
+        // The message view is added into collectionLinearlayout once, here; showNotes only
         // shows or hides it.
         emptyView = new EmptyView(collectionLinearlayout);
+        initList();
+        initRefresh();
+    }
+
+    /** Puts the adapter over notes and opens a tapped note. */
+    private void initList() {
         adapter = new NodeListAdapter(notes, context);
         adapter.setListener(new NodeListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(context, DatiActivity.class);
-                // Sends the whole list along with the tapped position, so the receiver gets every
-                // note and not only the tapped one. Mode 2 and the title are read on that side.
-                intent.putExtra("key_question_list", notes);
-                intent.putExtra("key_index", position);
-                intent.putExtra("key_mode", 2);
-                intent.putExtra("key_title", "学习笔记");
-                startActivity(intent);
+                openNote(position);
             }
         });
         collectionRecycleview.setLayoutManager(new LinearLayoutManager(context));
         collectionRecycleview.setAdapter(adapter);
+    }
+
+    /** Sets the refresh header; a pull closes it at once and loads again. */
+    private void initRefresh() {
         PtrClassicListHeader header = new PtrClassicListHeader(context);
         collectionRefreshlayout.setHeaderView(header);
         collectionRefreshlayout.addPtrUIHandler(header);
@@ -87,6 +91,20 @@
         });
     }
 
+    /**
+     * Opens DatiActivity on the tapped note. Sends the whole list along with the tapped position,
+     * so the receiver gets every note and not only the tapped one. Mode 2 and the title are read
+     * on that side.
+     */
+    private void openNote(int position) {
+        Intent intent = new Intent(context, DatiActivity.class);
+        intent.putExtra("key_question_list", notes);
+        intent.putExtra("key_index", position);
+        intent.putExtra("key_mode", 2);
+        intent.putExtra("key_title", "学习笔记");
+        startActivity(intent);
+    }
+
     @Override
     public void loadData() {
         // The first load and every pull make the same request and replace the list, so this page
@@ -97,15 +115,21 @@
     @Override
     public void onDataLoaded(BaseHttpBean bean) {
         PaperQuestionListBean.DataBean data = ((PaperQuestionListBean) bean).getData();
-        // Clearing first makes each load replace the list instead of appending to it; a null data
-        // block or null list leaves the page empty.
+        // A null data block or null list leaves the page empty.
+        showNotes(data != null ? data.getList() : null);
+    }
+
+    /**
+     * Refills notes in place, since the adapter holds this same list, and picks the message after
+     * the refill. Clearing first makes each load replace the list instead of appending to it, so
+     * an empty reply shows 暂无笔记 and a later non-empty reply hides it again.
+     */
+    private void showNotes(List<? extends ListBean> list) {
         notes.clear();
-        if (data != null && data.getList() != null) {
-            notes.addAll(data.getList());
+        if (list != null) {
+            notes.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        // The message is chosen after the refill, so an empty reply shows 暂无笔记 and a later
-        // non-empty reply hides it again.
         if (notes.isEmpty()) {
             emptyView.showEmpty("暂无笔记");
         } else {
